The profile view crashes when a saved spell has a detail field (columns 3 to 8) without a colon. The failure happens during rendering, so that profile can no longer be shown. Such fields should appear as plain text, and colon fields should look as they do now.

hentProfilSpells builds one table row for each of columns 3 to 8 of every stored spell. Each row cuts the value at indexOf(':'): the part before the colon is shown in bold, and the part from the colon onward is shown after it. The comment already warns that every such column must contain a colon. If one does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The spells come from whatever lagreSpell was given, and the page passes those fields in as it likes, so the database is not guaranteed to hold a colon. The render runs from the spinner listener and from handler runnables on the main thread, so the exception probably brings the whole activity down. The spinner position is also saved and restored in onCreate, so the same profile is probably selected again on the next start and the crash repeats.

The fix is to let the renderer cope with a missing colon rather than try to enforce the format at insert time. Enforcing it would reject or rewrite data that is already stored, and that data would still crash. The six rows are identical apart from the column index. I plan to move the label/value split into one small static helper next to htmlTekst and drive it with a loop over columns 3 to 8. This keeps the fallback in one place and avoids six copies of the same guard.

The helper finds the colon once. If there is none, it returns the whole value escaped through htmlTekst with no bold part. Otherwise it returns the same markup as today. Take "Range: 60 feet": the label is "Range" in bold, followed by ": 60 feet", exactly as before. For "Concentration", the present code throws. With the helper the row shows "Concentration" as plain text. A leading colon such as ": x" still gives an empty bold label, which is today's output. An empty string has no colon and renders as an empty cell. Null values keep failing exactly as they do now, because this change is only about the colon.

A test should store a spell whose column 5 has no colon, then check that the profile view loads and contains that text without bold tags. It should also check that colon fields still render with a bold label. The comment on those rows has to change, since it describes the exception as expected behaviour.

@@ -528,16 +528,12 @@
                     // "42" to sendSpell.
                     html += "<tr><td class='name' id='name"+htmlTekst(profilspells[i][0]) + "'>" + htmlTekst(profilspells[i][1]) + "<input title='remove' type='image' src='http://spells.example/img/fjerns.jpg' style='border:none; outline:none; float:right' onclick='sendSpell(this.parentNode.id.substring(4));' /></td></tr>";
                     html += "<tr><td>" + htmlTekst(profilspells[i][2]) + "</td></tr>";
-                    // Columns 3 to 8 must each contain a colon, or indexOf returns -1 and
-                    // substring throws. The text before the colon is bold and the rest, colon
-                    // included, follows, so "Range: 60 feet" renders as a bold "Range" then ": 60
-                    // feet".
-                    html += "<tr><td><b>" + htmlTekst(profilspells[i][3].substring(0, profilspells[i][3].indexOf(':'))) + "</b>" + htmlTekst(profilspells[i][3].substring(profilspells[i][3].indexOf(':'), profilspells[i][3].length())) + "</td></tr>";
-                    html += "<tr><td><b>" + htmlTekst(profilspells[i][4].substring(0, profilspells[i][4].indexOf(':'))) + "</b>" + htmlTekst(profilspells[i][4].substring(profilspells[i][4].indexOf(':'), profilspells[i][4].length())) + "</td></tr>";
-                    html += "<tr><td><b>" + htmlTekst(profilspells[i][5].substring(0, profilspells[i][5].indexOf(':'))) + "</b>" + htmlTekst(profilspells[i][5].substring(profilspells[i][5].indexOf(':'), profilspells[i][5].length())) + "</td></tr>";
-                    html += "<tr><td><b>" + htmlTekst(profilspells[i][6].substring(0, profilspells[i][6].indexOf(':'))) + "</b>" + htmlTekst(profilspells[i][6].substring(profilspells[i][6].indexOf(':'), profilspells[i][6].length())) + "</td></tr>";
-                    html += "<tr><td><b>" + htmlTekst(profilspells[i][7].substring(0, profilspells[i][7].indexOf(':'))) + "</b>" + htmlTekst(profilspells[i][7].substring(profilspells[i][7].indexOf(':'), profilspells[i][7].length())) + "</td></tr>";
-                    html += "<tr><td><b>" + htmlTekst(profilspells[i][8].substring(0, profilspells[i][8].indexOf(':'))) + "</b>" + htmlTekst(profilspells[i][8].substring(profilspells[i][8].indexOf(':'), profilspells[i][8].length())) + "</td></tr>";
+                    // Columns 3 to 8 are "label:value" strings. The text before the colon is bold
+                    // and the rest, colon included, follows, so "Range: 60 feet" renders as a bold
+                    // "Range" then ": 60 feet". A column without a colon is shown as plain text.
+                    for (int k = 3; k <= 8; k++) {
+                        html += "<tr><td>" + merketFelt(profilspells[i][k]) + "</td></tr>";
+                    }
                     html += "<tr><td><br /></td></tr>";
                     // Column 9 is written after a blank spacer row, and a rule line separates one
                     // spell from the next.
@@ -570,4 +566,16 @@
     private static String htmlTekst(String s) {
         return s == null ? null : TextUtils.htmlEncode(s);
     }
+
+    /**
+     * Formats a "label:value" column as a bold label followed by the rest, colon included. A
+     * value without a colon is written as plain escaped text instead of failing.
+     */
+    private static String merketFelt(String s) {
+        int kolon = s.indexOf(':');
+        if (kolon < 0) {
+            return htmlTekst(s);
+        }
+        return "<b>" + htmlTekst(s.substring(0, kolon)) + "</b>" + htmlTekst(s.substring(kolon));
+    }
 }
